The over history shows a video for each ball, but every clip is a dead end. When the header clip or an expanded row's clip finishes, playback simply stops, and the viewer has to find and tap the next row to keep watching. Following an over ball by ball means tapping every row.

When a clip plays to its end, the next ball's row should open, scroll into view and start playing on its own. The last ball should stay where it is. Screens that do not want this should be able to switch it off.

Today the adapter starts video in two places. setFirstVideoView plays item 0's clip in the header cell, and setVideoView plays the expanded row's clip in its content cell. Each sets the URI, builds a MediaController, moves it into the row's frame layout, installs an error listener that returns true, and calls start(). Neither installs a completion listener. When a clip ends, the VideoView just sits on its last frame. positionForOpen still points at that row, and nothing moves the accordion forward.

The adapter already has everything needed to move forward: updateRecyclerview(position). It sets positionForOpen, notifies the new row and the previously expanded row (positionForClose), and scrolls the new row near the top with scrollToPositionOffset. Continuous playback therefore only needs a hook that fires when a clip ends and calls updateRecyclerview with the following position. Rebinding then handles the rest. The old row goes through closeBowlItem, which stops its playback. For row 0 it keeps the header visible, and for other rows it brings back the title cell. The new row goes through openBowlItem and setVideoView, which start its clip. That clip's completion carries the chain on.

The completion listener would have to go into both video setups. The two blocks differ only in which VideoView, which FrameLayout and which item's video file they use, so adding the listener twice would make the duplication worse. I fold them into one private helper that takes the video view, the frame that hosts the controller, the video file string and the row position. The helper returns early when the file is null, which matches the null check both methods wrap around their video code today. setFirstVideoView becomes a one-line call with item 0. setVideoView calls the helper and then fills its text fields as before, so a row without video still gets its commentary, team, score, over label, batsman and bowler. I keep the controller handling exactly as it is: detach it from its current parent, clear the frame with CommonMethods.removeMediaControllers, add the new one. I also keep the error listener returning true, so VideoView still shows no error dialog.

Advancing lives in a second small method that takes the position captured when the clip was set up. I considered putting the logic straight into the anonymous listener. A named method reads better, though, and keeps the listener as thin as the existing error listener. The method does four things. It returns if continuous playback is switched off. It returns if positionForOpen no longer equals the captured position, so a late or stale callback cannot yank the list somewhere the user did not ask for. It returns if position + 1 is not below the list size. Otherwise it calls updateRecyclerview(position + 1) and reports the new position to scrollDetectListener behind the same null guard the click listeners use. Taps already report their position to that listener, and the caller probably uses it to keep something in step with the visible row, so an automatic move should look the same as a tap to it.

The stale-callback guard matters less than it might seem, because collapsing a row already stops its clip. Both the title tap and the content tap rebind the row through closeBowlItem, which calls stopPlayback, and a stopped VideoView does not report completion. Still, the callback arrives asynchronously through the media player. The check against positionForOpen is cheap and rules out ever opening row n + 1 while the user is looking at some other row.

On whether this should be switchable: the task says some screens may not want it. I add a boolean field that defaults to true and a public setter for it. Defaulting to on is the point of the feature. With the flag off, a finished clip stays on its own row with nothing else happening, which is exactly today's behaviour. The constructor signature stays the same, so existing construction calls compile and behave as they do now, apart from the new advancing.

Take a list of three balls that all have video files. Today the header binds open (positionForOpen starts at 0), item 0's clip plays, and when it ends nothing happens. Rows 1 and 2 stay collapsed until tapped. With the change, the end of item 0's clip triggers the advance. positionForOpen is 0 and equals the captured 0, and 1 is below 3, so updateRecyclerview(1) runs. positionForOpen becomes 1, row 1 and row 0 are notified, the list scrolls row 1 to offset -20, and the listener receives 1. Row 0 rebinds with its header still showing and its video stopped. Row 1 opens, and its clip plays and later advances to row 2 the same way. When row 2's clip ends, position + 1 is 3, which is not below 3, so row 2 stays open and the chain stops quietly.

Now suppose the second item in that list has no video file. Row 1 still opens after item 0 finishes and shows its commentary and summary text. No clip starts, so no completion ever fires and the chain stops there. I think that is the right behaviour. Silently skipping a ball would hide its commentary, and a row with nothing to watch gives no natural moment to move on. Tapping a later row starts a new chain from that row.

Errors behave similarly. Because the error listener returns true, VideoView treats the error as handled and never calls the completion listener for a failed clip. A broken or unreachable clip therefore stops the chain on its own row instead of racing through the rest of the list. That seems right when the network is bad, and it leaves the error handling unchanged.

Holders are tied to positions, because getItemViewType returns the position. When a row is rebound, its holder's VideoView simply gets a fresh completion listener capturing the same position, replacing the one set earlier. Nothing builds up across rebinds. The listener is installed before start(), so even a very short clip cannot finish before the listener is in place.

Threading is not a concern. VideoView delivers completion on the thread that owns it, which is the main thread here, so calling notifyItemChanged and scrollToPositionWithOffset from the callback is the same kind of call the click listeners already make. The callback also never arrives during a layout pass, so notifying items from it is safe.

A few comments need to follow the code. The class comment says taps and updateRecyclerview change the expansion state, and finished clips now do too. The setVideoView Javadoc says its video setup mirrors setFirstVideoView, and now both go through the shared helper. updateRecyclerview's Javadoc says it opens rows from outside the adapter, and the adapter now calls it itself after a finished clip. I update all three and leave everything else about that method alone.

A test should pin down several things. Completion on row k opens row k + 1, notifies row k, scrolls to k + 1 and reports k + 1 to the listener. Completion on the last row changes nothing. A completion callback arriving after positionForOpen has moved or been set to -1 does nothing. With the setter turned off, completion never changes positionForOpen. Finally, a row whose item has a null video file still gets its text fields filled when opened.

@@ -4,9 +4,10 @@
  * innings' totals and the current batsmen and bowler, taken from the first ModelMatchSummary
  * entry, plus the first item's commentary and video. Other rows show a compact ball summary when
  * collapsed, and when expanded they show a video with commentary and match-state details.
- * Expansion is tracked in positionForOpen and positionForClose. Taps and updateRecyclerview change
- * these, notify the affected rows and scroll the opened row into view, and taps also report the
- * position to the scroll listener.
+ * Expansion is tracked in positionForOpen and positionForClose. Taps, updateRecyclerview and a
+ * finished clip change these, notify the affected rows and scroll the opened row into view, and
+ * taps and finished clips also report the position to the scroll listener. Unless switched off,
+ * a clip that plays to its end opens the next row so the over can be watched ball by ball.
  */
 package in.taltarex.paulharrison.adapter;
 
@@ -58,6 +59,12 @@
      */
     private int positionForClose = -1;
     /**
+     * When true, a clip that plays to its end opens the next row and starts its video, so the
+     * over history can be watched ball by ball without tapping every row. Failed clips and rows
+     * without a video never finish, so they end the chain on their own row.
+     */
+    private boolean autoPlayNext = true;
+    /**
      * Used to scroll an opened row near the top of the list, using scrollToPositionOffset.
      */
     private LinearLayoutManager layoutManager;
@@ -84,16 +91,24 @@
     }
 
     /**
-     * Opens the row at position from outside the adapter: it rebinds the new row and the
-     * previously expanded one, then scrolls to the new row. A negative position collapses all rows
-     * without notifying a new one. positionForClose is refreshed only when the opened row is next
-     * bound.
+     * Opens the row at position from outside the adapter, and after a finished clip when
+     * continuous playback is on: it rebinds the new row and the previously expanded one, then
+     * scrolls to the new row. A negative position collapses all rows without notifying a new one.
+     * positionForClose is refreshed only when the opened row is next bound.
      */
     public void updateRecyclerview(int position) {
         positionForOpen = position;
         if (position >= 0) notifyItemChanged(position);
         if (positionForClose >= 0) notifyItemChanged(positionForClose);
         layoutManager.scrollToPositionWithOffset(position, scrollToPositionOffset);
+    }
+
+    /**
+     * Turns continuous playback on or off. With it off, a finished clip stays on its own row and
+     * nothing else opens.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -252,34 +267,69 @@
      * started.
      */
     private void setFirstVideoView(OverHistoryViewHolder holder) {
-        if (overHistoryList.get(0).getVideoFile() != null) {
-            Uri uri = Uri.parse(overHistoryList.get(0).getVideoFile());
-            holder.live_match_web_view_first.setVideoURI(uri);
-            MediaController mediacontroller = new MediaController(mActivity);
-            mediacontroller.setAnchorView(holder.live_match_web_view_first);
-            mediacontroller.setMediaPlayer(holder.live_match_web_view_first);
-            holder.live_match_web_view_first.setMediaController(mediacontroller);
-            // A full-width controller pinned to the bottom of the frame layout that will host it.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM;
-            mediacontroller.setLayoutParams(layoutParams);
-            ((ViewGroup) mediacontroller.getParent()).removeView(mediacontroller);
-            // A View can have only one parent, so the controller is first detached from its
-            // current parent. CommonMethods.removeMediaControllers is then applied to the frame
-            // before the new controller is added.
-            CommonMethods.removeMediaControllers(holder.fl_first_video_view);
-            holder.fl_first_video_view.addView(mediacontroller);
-            // Returning true marks playback errors as handled, so VideoView does not show its own
-            // error dialog.
-            holder.live_match_web_view_first.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    return true;
-                }
-            });
-            // Playback starts as soon as the header opens.
-            holder.live_match_web_view_first.start();
-        }
+        playVideo(holder.live_match_web_view_first, holder.fl_first_video_view, overHistoryList.get(0).getVideoFile(), 0);
+    }
+
+    /**
+     * Shared video setup for the header and content cells. Nothing is started when videoFile is
+     * null. Otherwise the clip is loaded, given a controller hosted in frame, and started at once.
+     * When it plays to its end, the row after position is opened.
+     */
+    private void playVideo(VideoView videoView, FrameLayout frame, String videoFile, final int position) {
+        if (videoFile == null) {
+            return;
+        }
+        Uri uri = Uri.parse(videoFile);
+        videoView.setVideoURI(uri);
+        MediaController mediacontroller = new MediaController(mActivity);
+        mediacontroller.setAnchorView(videoView);
+        mediacontroller.setMediaPlayer(videoView);
+        videoView.setMediaController(mediacontroller);
+        // A full-width controller pinned to the bottom of the frame layout that will host it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        mediacontroller.setLayoutParams(layoutParams);
+        ((ViewGroup) mediacontroller.getParent()).removeView(mediacontroller);
+        // A View can have only one parent, so the controller is first detached from its current
+        // parent. CommonMethods.removeMediaControllers is then applied to the frame before the new
+        // controller is added.
+        CommonMethods.removeMediaControllers(frame);
+        frame.addView(mediacontroller);
+        // Returning true marks playback errors as handled, so VideoView does not show its own
+        // error dialog. It also means a failed clip never reports completion, so it does not
+        // advance.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                return true;
+            }
+        });
+        // Set before start so even a very short clip reports its end.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playNextAfter(position);
+            }
+        });
+        // Playback starts as soon as the row opens.
+        videoView.start();
+    }
+
+    /**
+     * Opens the row after position once its clip has finished, provided continuous playback is on,
+     * that row is still the open one, and a next row exists. The new position is reported to the
+     * scroll listener as a tap would be.
+     */
+    private void playNextAfter(int position) {
+        if (!autoPlayNext || positionForOpen != position) {
+            return;
+        }
+        int nextPosition = position + 1;
+        if (nextPosition >= overHistoryList.size()) {
+            return;
+        }
+        updateRecyclerview(nextPosition);
+        if (scrollDetectListener != null) scrollDetectListener.currentPosition(nextPosition);
     }
 
     /**
@@ -290,36 +340,12 @@
     }
 
     /**
-     * Fills the expanded content cell for any row other than 0. Its video setup mirrors
-     * setFirstVideoView but uses the row's own video and frame views. The text fields are filled
-     * even when the item has no video.
+     * Fills the expanded content cell for any row other than 0. Its video goes through the same
+     * shared setup as the header, using the row's own video and frame views. The text fields are
+     * filled even when the item has no video.
      */
     private void setVideoView(int position, OverHistoryViewHolder holder) {
-        if (overHistoryList.get(position).getVideoFile() != null) {
-            Uri uri = Uri.parse(overHistoryList.get(position).getVideoFile());
-            holder.live_match_web_view.setVideoURI(uri);
-            MediaController mediacontroller = new MediaController(mActivity);
-            mediacontroller.setAnchorView(holder.live_match_web_view);
-            mediacontroller.setMediaPlayer(holder.live_match_web_view);
-            holder.live_match_web_view.setMediaController(mediacontroller);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM;
-            mediacontroller.setLayoutParams(layoutParams);
-            ((ViewGroup) mediacontroller.getParent()).removeView(mediacontroller);
-            // The controller has just been detached from its previous parent, since addView would
-            // fail if it still had one.
-            CommonMethods.removeMediaControllers(holder.fl_video_view);
-            holder.fl_video_view.addView(mediacontroller);
-            // Returning true here likewise suppresses VideoView's default error dialog for this
-            // row.
-            holder.live_match_web_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    return true;
-                }
-            });
-            holder.live_match_web_view.start();
-        }
+        playVideo(holder.live_match_web_view, holder.fl_video_view, overHistoryList.get(position).getVideoFile(), position);
         holder.live_match_comentry_Tv.setText(overHistoryList.get(position).getCommentry());
         holder.summary_bating_team_name_Tv.setText(overHistoryList.get(position).getTeamName());
         holder.summary_score_Tv.setText(overHistoryList.get(position).getTotalRuns() + "/" + overHistoryList.get(position).getTotalWickets());
